In the list dialog, an option whose text is too long for one line is cut off. Every row has the same fixed height, so wrapped lines fall outside it, and a large system font size makes this worse. Users should be able to read the whole text of each option before they tap it. Short options should keep the row size they have today.

onCreateViewHolder gives every row a RecyclerView.LayoutParams of exactly 280dp by 35dp and sets the text to 15sp. The width is a sensible column for a dialog, but the exact height is the problem. Nothing here limits the TextView to one line or shrinks its text, so a long string wraps at 280dp and the view still measures 35dp. Whatever does not fit is simply not drawn. There is no ellipsis either, so the user gets no hint that part of an option is missing. The text is sized in sp while the row is sized in dp, so raising the system font size makes the text grow but not the box around it.

Take a short label such as "Edit" at the default font size. One line of 15sp text is somewhere near 20dp tall and sits centred in the 35dp row. Now take a sentence that wraps to three lines. It needs something over 50dp, the row still offers 35dp, and the last line, with part of the second, is lost. With the height wrapping its content, a 35dp minimum and 4dp of padding above and below, the short label wants about 28dp and is raised to 35dp, the same as now. The sentence gets a row of about 60dp, and all three lines can be read.

I keep 35dp as a minimum through setMinHeight, because dropping it would squeeze the short rows and make them harder to tap. TextView counts its padding inside that minimum, so the padding adds nothing to a short row and only keeps the lines of a tall one off its edges. I considered forcing one line with an ellipsis, but that still hides text the user needs in order to choose. Autosizing would make rows differ in text size and could shrink a long option until it is hard to read. The width stays at 280dp and I add no side padding, so text wraps exactly where it wraps today.

Rows in one list can now differ in height. RecyclerView measures each child separately, and a TextView with wrapping height asks for a new layout when new text changes its height, so a recycled row should not keep the height of its previous text. The layout manager is the project's own. It probably builds on the standard linear one and copes with uneven rows, but that still has to be checked, as does scrolling when several tall rows exceed the screen. FriendUserFragment creates this dialog through ListDialog.Builder(), and nothing about that call has to change.

A test should create a row, set a short text and expect a measured height of 35dp at the default font scale. It should then set a text that wraps to several lines and expect the height to cover the whole text layout plus padding, with the width still 280dp. Rebinding the same row from long to short text should bring it back to 35dp. Repeating the long case at a large font scale is worthwhile. The three sizes become named constants, since the minimum height and the padding only make sense when read together.

@@ -25,6 +25,20 @@
 import java.util.Arrays;
 
 public class ListDialog extends BaseCustomDialog {
+
+    /**
+     * Width of every row; longer texts wrap at this width.
+     */
+    private static final int ROW_WIDTH_DP = 280;
+    /**
+     * Height of a row whose text fits on one line. Rows with more text grow beyond it.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 35;
+    /**
+     * Space above and below the text. It counts towards the minimum height, so it only shows in
+     * rows that have outgrown that height.
+     */
+    private static final int ROW_VERTICAL_PADDING_DP = 4;
 
     private StringAdapter stringAdapter;
     private String[] texts;
@@ -104,9 +118,14 @@
         public StringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             textView.setGravity(Gravity.CENTER);
-            // Each row has a fixed size of 280dp by 35dp, unlike a match-parent row, with centered
-            // 15sp text. The adapter is the click listener for every row.
-            textView.setLayoutParams(new RecyclerView.LayoutParams(UIUtils.dpToPx(280), UIUtils.dpToPx(35)));
+            // Each row has a fixed width, unlike a match-parent row, with centered 15sp text. The
+            // height follows the text, so wrapped lines and large system fonts are not cut off,
+            // but never drops below the minimum. The adapter is the click listener for every row.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    UIUtils.dpToPx(ROW_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setMinHeight(UIUtils.dpToPx(ROW_MIN_HEIGHT_DP));
+            int verticalPadding = UIUtils.dpToPx(ROW_VERTICAL_PADDING_DP);
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
             textView.setOnClickListener(this);
             textView.setTextSize(15);
             return buildHolder(textView);
